The merge-table popup works out its width and its height with the same arithmetic written twice, once for columns and once for rows. That arithmetic is fed by seven loose pixel fields whose names are the only clue to which direction they belong to. Anyone who adjusts how gaps or fixed borders count has to change both formulas and keep horizontal and vertical values from getting mixed up. Please bring the sizing down to one rule that serves both directions, and simplify the row count. The popup's size, columns, rows and spacing must stay exactly as they are for every list size.

The job of updateTables is to turn a list of tables into a window that fits its grid. It picks two or three columns, derives the rows, and computes a width and a height. Those two computations are one formula in different clothes: item size times count, plus one more gap than there are items, plus a fixed amount that does not depend on the count. Only the inputs differ, yet the expression is written out in full for each direction.

The comments show the same doubling. The gap rule is explained above the width, and the height then carries a note saying that rows follow the same rule as columns. When a comment has to promise that two lines agree, the code is not enforcing it. If someone changes the outer gaps for one direction only, nothing objects, and the window stops fitting the grid along that side.

The inputs are the second half of the problem. Seven int fields sit side by side: itemWidth, itemHeight, sidePadding, footerHeight, headerHeight, verticalSpacing and horizontalSpacing. Three belong to the horizontal direction and four to the vertical, but that grouping lives only in the names. They all have the same type, so using verticalSpacing where horizontalSpacing is meant compiles without complaint and shows up only as a slightly wrong popup.

The smallest remedy would be a private method taking item size, count, spacing and fixed size. It would remove the repeated formula, but it would leave all seven fields in place and add two calls with four ints each, which is exactly where a horizontal value can slip into the vertical call. It moves the risk more than it reduces it.

I prefer to give each direction its own small object. A private nested GridAxis holds an item size, a spacing and a fixed size, and answers one question through sizeFor: how long is this direction for a given count. The popup then keeps two fields, columnAxis and rowAxis, and the values that belong together are bound once, when they are read. After that, updateTables cannot combine a row height with a column gap by accident.

The spacing has a second reader, which also favours the object. GapGridLayoutManager takes the horizontal and vertical spacing as its last two arguments, so the gaps it is given have to be the ones the window size is based on. Reading them as columnAxis.spacing and rowAxis.spacing keeps both uses on the same stored value. The argument order stays horizontal first, then vertical, as it is today.

The fixed part differs between the directions, and I want that difference settled in the constructor. Horizontally it is the side padding counted twice; vertically it is the header height plus the footer height. I pass each total as fixedSize, so the shared rule has no need to know about padding, headers or footers. The comment on the GridAxis constructor has to say that this is the sum for both ends, because someone could otherwise hand over a single side padding and get a window that is too narrow.

The constructor keeps reading the same seven dimension resources, each through getDimensionPixelSize, so the rounding of every single value is unchanged. That detail matters: doubling the padding after conversion to pixels can differ from converting a doubled dimension, so the multiplication stays on the pixel value. I fetch the Resources object once into a local variable, which needs an import, rather than going through the context for every value.

The row count is a ceiling division spelled as a conditional: if the size divides evenly take the quotient, otherwise the quotient plus one. The usual integer form, size plus column minus one, divided by column, says the same in a single expression. The column count is always two or three, so there is no division by zero, and a list size is never negative, so the two forms agree for every list that can arrive here.

Five tables make a good check. Take, purely as example pixel values, items of 150 by 152, gaps of 20, a side padding of 40, a header of 40 and a footer of 60. Today five tables give 3 columns, and since 5 does not divide by 3 the rows are 1 plus 1, so 2. The width is 450 plus 80 plus 80, which is 610, and the height is 304 plus 60 plus 100, which is 464. With the new lines the rows are 7 divided by 3, again 2, columnAxis.sizeFor(3) is 610 and rowAxis.sizeFor(2) is 464.

The empty list is the edge most likely to break in a rewrite like this. Today it gives 2 columns and 0 rows, so with the same example values the height is no items, one gap of 20 and the fixed 100, which makes 120. In the new form the rows are 1 divided by 2, which is 0, and sizeFor(0) still counts one gap, giving 120 as well. I deliberately add no special case for zero, because that would change the size of the window that an empty list produces today.

Nothing changes for callers. The constructor and updateTables keep their signatures, and both new fields and the nested class are private. TableFragment builds the popup with its context and itself as listener, hands it the tables and then shows it, and each of those calls compiles and behaves as before. The choice between two and three columns stays where it is, since it occurs once and has no counterpart in the other direction.

The comments have to follow the code. The one over the old pixel fields speaks of formulas in updateTables, which would no longer be true, so it now describes the two directions. The explanation of the n+1 gaps moves to sizeFor, where the rule lives, and is worded for items in general. The overview at the top of the file gets a sentence saying that both directions share one rule, with the text after it rewrapped and otherwise unchanged.

A test should pin the result rather than the helper, because GridAxis is private and getWidth and getHeight on the popup already expose what matters. I would check lists of 0, 4, 5, 6 and 7 tables: four is the last size with two columns, five the first with three, six fills its rows exactly and seven opens a third row. Expected values should be built from the dimension resources so they hold on any density. Such a test probably needs an Android runtime or a simulated one, since the constructor inflates a layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of tables as a grid inside a centered popup window whose size is computed to fit
- * the grid exactly. The constructor reads every spacing and item size in pixels once, inflates the
- * content, and wires the close button; updateTables must run before showing so the window has a
- * width, height and data. showAt centers the popup and dims the screen behind it. Any dismissal,
- * whether from the close button or elsewhere, ends by notifying the update listener when one was
- * given, and selection and click handling are passed straight on to the inner list view.
+ * the grid exactly. Both directions follow one sizing rule, kept in GridAxis: the columns give the
+ * width and the rows give the height. The constructor reads every spacing and item size in pixels
+ * once, inflates the content, and wires the close button; updateTables must run before showing so
+ * the window has a width, height and data. showAt centers the popup and dims the screen behind it.
+ * Any dismissal, whether from the close button or elsewhere, ends by notifying the update listener
+ * when one was given, and selection and click handling are passed straight on to the inner list
+ * view.
  */
 package com.sankuai.erp.component.table.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,16 +41,11 @@
     private static final int LARGE_COLUMN_COUNT = 3;
     private static final int SMALL_COLUMN_THRESHOLD = 4;
     /**
-     * These sizes are in pixels and feed the width and height formulas in updateTables.
-     */
-    private int itemWidth;    // 每个Item的宽度
-    private int itemHeight;   // 每个Item的高度
-
-    private int sidePadding;   // 两侧padding值
-    private int footerHeight;   // 底部高度
-    private int headerHeight; //顶部高度
-    private int verticalSpacing;  // 纵向间距
-    private int horizontalSpacing; // 横向间距
+     * The two directions of the grid. Each holds its own sizes in pixels, and updateTables asks
+     * them for the window width and height.
+     */
+    private final GridAxis columnAxis; // 横向
+    private final GridAxis rowAxis;    // 纵向
 
     private Context context; // 对象引用
     private WindowManager windowManager;
@@ -67,13 +65,18 @@
         this.context = context;
         this.callback =listener;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        itemWidth = this.context.getResources().getDimensionPixelSize(R.dimen.xn150);
-        itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.yn152);
-        sidePadding = this.context.getResources().getDimensionPixelSize(R.dimen.xn40);
-        footerHeight = this.context.getResources().getDimensionPixelSize(R.dimen.yn60);
-        headerHeight = this.context.getResources().getDimensionPixelSize(R.dimen.yn40);
-        verticalSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.yn20);
-        horizontalSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.xn20);
+        final Resources resources = this.context.getResources();
+        final int sidePadding = resources.getDimensionPixelSize(R.dimen.xn40);   // 两侧padding值
+        final int headerHeight = resources.getDimensionPixelSize(R.dimen.yn40);  // 顶部高度
+        final int footerHeight = resources.getDimensionPixelSize(R.dimen.yn60);  // 底部高度
+        columnAxis = new GridAxis(
+                resources.getDimensionPixelSize(R.dimen.xn150),
+                resources.getDimensionPixelSize(R.dimen.xn20),
+                sidePadding * 2);
+        rowAxis = new GridAxis(
+                resources.getDimensionPixelSize(R.dimen.yn152),
+                resources.getDimensionPixelSize(R.dimen.yn20),
+                headerHeight + footerHeight);
         contentView = View.inflate(this.context, R.layout.table_merge_content, null);
         ImageView close = contentView.findViewById(R.id.btn_merge_close);
         close.setOnClickListener(this);
@@ -88,16 +91,11 @@
     public void updateTables(List<Table> tables) {
         // For example, 5 tables give 3 columns while 4 tables give 2.
         final int column = tables.size() > SMALL_COLUMN_THRESHOLD ? LARGE_COLUMN_COUNT : SMALL_COLUMN_COUNT;
-        // Each column is bordered by spacing on both sides, so n columns have n+1 gaps: with 3
-        // columns the width is 3 items, 4 gaps and two side paddings.
-        final int width = itemWidth * column + (column + 1) * horizontalSpacing + sidePadding * 2;
         // This is a ceiling division: 5 tables in 3 columns give 2 rows, 6 give 2, 7 give 3, and
         // an empty list gives 0 rows.
-        final int row = tables.size() % column == 0 ? tables.size() / column : tables.size() / column + 1;
-        // Rows follow the same gap rule as columns, plus a fixed header and footer height.
-        final int height = itemHeight * row + (row + 1) * verticalSpacing + footerHeight + headerHeight;
-        setWidth(width);
-        setHeight(height);
+        final int row = (tables.size() + column - 1) / column;
+        setWidth(columnAxis.sizeFor(column));
+        setHeight(rowAxis.sizeFor(row));
         setOutsideTouchable(false);
         setBackgroundDrawable(ContextCompat.getDrawable(this.context,R.drawable.widget_common_circle_bg));
         int decorationCount = recyclerView.getItemDecorationCount();
@@ -109,7 +107,7 @@
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // A new grid manager is built on every call because the column and row counts change with
         // the list size.
-        GapGridLayoutManager mergeTableEntityGapGridLayoutManager = new GapGridLayoutManager(this.context, column, row, horizontalSpacing, verticalSpacing);
+        GapGridLayoutManager mergeTableEntityGapGridLayoutManager = new GapGridLayoutManager(this.context, column, row, columnAxis.spacing, rowAxis.spacing);
         mergeTableEntityGapGridLayoutManager.attachTo(recyclerView);
         recyclerView.setData(tables);
     }
@@ -172,4 +170,31 @@
     public void setOnTableClickListener(OnTableActionListener<Table> listener) {
         recyclerView.setOnTableClickListener(listener);
     }
+
+    /**
+     * One direction of the grid: the columns side by side, or the rows from top to bottom.
+     */
+    private static final class GridAxis {
+        private final int itemSize;  // 每个Item在该方向上的尺寸
+        private final int spacing;   // 该方向上的间距
+        private final int fixedSize; // 与Item数量无关的固定尺寸
+
+        /**
+         * All sizes are in pixels. fixedSize is the total for both ends, such as two side paddings
+         * or header plus footer.
+         */
+        GridAxis(int itemSize, int spacing, int fixedSize) {
+            this.itemSize = itemSize;
+            this.spacing = spacing;
+            this.fixedSize = fixedSize;
+        }
+
+        /**
+         * Each item is bordered by spacing on both sides, so n items have n+1 gaps: 3 items take
+         * 3 item sizes, 4 gaps and the fixed size, and 0 items still take one gap.
+         */
+        int sizeFor(int count) {
+            return itemSize * count + (count + 1) * spacing + fixedSize;
+        }
+    }
 }
